Every call to query the vaccination reference shows the blocking loading dialog and, on failure, pops a toast. That suits a user tapping "query", but it is wrong for background reloads, such as refreshing the reference when a screen comes back into view: the user gets a dialog they did not ask for and toasts for requests they never started. Callers need a way to run the same query quietly, still getting the result and error callbacks but with no dialog and no toasts. Existing calls must behave exactly as they do today.

Today `queryVaccinationReference(Map map)` always calls `getView().showDialog()` before subscribing to `listStandardVaccinationPlan`. Both consumers then call `dismissDialog()`. Every failure path also calls `showToast`: the fixed text for a null response, `response.getRespMsg()` for a non-success code with a non-empty message, and `e.getMessage()` in the error consumer. The view callbacks `afterGetVaccinationReference` and `afterGetVaccinationReferenceError` fire next to these UI effects, but nothing lets a caller keep the callbacks and drop the effects.

The presenter backs two hosts, an activity and a fragment, both implementing `VaccinationReferenceView`. A fragment in particular probably reloads data when it becomes visible again. Such a reload should update the screen without taking over the UI. With the current lines it cannot, because the dialog and toasts are tied to the query itself.

I will keep the one-argument method and its behaviour, and make it delegate to a new overload `queryVaccinationReference(Map map, final boolean silent)` with `silent` set to false. Existing callers compile unchanged and see identical effects in identical order. The flag is `final` so the two anonymous `Consumer` classes can read it.

I considered letting the view decide, for example by having the host skip `showDialog` on its side. That would spread the decision across two hosts and still leave the toasts coming from the presenter. The presenter is where the dialog and toasts are triggered, so the switch belongs there. I also considered suppressing only the dialog, but a background refresh that toasts a server message the user never asked for is just as intrusive. So one flag covers both kinds of UI feedback, and the data callbacks stay untouched.

In silent mode the dismissal must be skipped too, not just the `showDialog`. If a normal query is in flight with its dialog up and a silent refresh finishes first, an unconditional `dismissDialog()` would hide the other request's dialog early. Skipping the dismissal when we never showed a dialog keeps each call responsible only for its own dialog.

The control flow stays the same in both modes. The `getView() == null` early return is unchanged. A null response still calls `afterGetVaccinationReferenceError` and returns. Success still requires `"000000".equals(response.getRespCode())`. A non-success code still reaches the view only when `StringUtils2.isEmpty(response.getRespMsg())` is false, which is an existing quirk this change leaves alone. In the error consumer the order stays dismiss, then error callback, then toast, with the first and last guarded by `!silent`. The comments that describe the null-response toast and the error path's dismiss-and-toast now need to say this happens only when not silent, and the method's doc comment should describe the flag.

For example, a query whose response has respCode `"000000"`: under the current lines the view sees `showDialog`, `dismissDialog`, then `afterGetVaccinationReference(response.getParam())`. With `silent` true it sees only `afterGetVaccinationReference(response.getParam())`. With `silent` false, or through the old signature, it sees all three as before. Take a response with respCode `"100001"` and respMsg `"参数错误"`. Today the view gets `showDialog`, `dismissDialog`, `afterGetVaccinationReferenceError`, then `showToast("参数错误")`. Silently it gets only `afterGetVaccinationReferenceError`.

The lifecycle binding at the end is unaffected. The `Disposable` is still bound with `bind2Lifecycle` when a view is attached, so a silent request is cancelled with the host just like a normal one. No other file has to change, since neither host needs the new overload to keep compiling. A host that wants quiet refreshes can opt in later by passing `true`.

A test with a mocked `VaccinationReferenceView` and a stubbed API should pin down a few things. With `silent` false, or the one-argument call, the sequence of view calls must be exactly what it is today for success, non-success with a message, null response, and error. With `silent` true, `showDialog`, `dismissDialog` and `showToast` must never be invoked, while `afterGetVaccinationReference` and `afterGetVaccinationReferenceError` still fire in the same cases as before. That includes the error consumer path, where a throwable with a null message must not produce any toast in silent mode.

@@ -19,11 +19,19 @@
 
 public class VaccinationReferencePresenter extends BasePresenter<VaccinationReferenceView> {
     /**
-     * Every view access is null-guarded, so the request still runs if no view is attached, and its
-     * result is then dropped.
+     * Queries with the loading dialog and failure toasts, exactly as a user-started query.
      */
     public void queryVaccinationReference(Map map) {
-        if (getView() != null) {
+        queryVaccinationReference(map, false);
+    }
+
+    /**
+     * Every view access is null-guarded, so the request still runs if no view is attached, and its
+     * result is then dropped. When silent is true the loading dialog and all toasts are skipped,
+     * for background refreshes; the result and error callbacks still reach the view.
+     */
+    public void queryVaccinationReference(Map map, final boolean silent) {
+        if (!silent && getView() != null) {
             getView().showDialog();
         }
         Disposable disposable = new StandardPlanApi().listStandardVaccinationPlan(map)
@@ -35,11 +43,17 @@
 
                     public void handleResponse(VaccinationReferenceEntity response) throws Exception {
                         if (getView() == null) { return; }
-                        getView().dismissDialog();
-                        // A null response gets a fixed failure toast plus the error callback,
-                        // matching the non-success path.
+                        // A silent query never showed the dialog, so it must not dismiss one
+                        // that another query may still be showing.
+                        if (!silent) {
+                            getView().dismissDialog();
+                        }
+                        // A null response gets the error callback plus, unless silent, a fixed
+                        // failure toast, matching the non-success path.
                         if (response == null) {
-                            getView().showToast("查询接种参考失败");
+                            if (!silent) {
+                                getView().showToast("查询接种参考失败");
+                            }
                             getView().afterGetVaccinationReferenceError();
                             return;
                         }
@@ -54,7 +68,9 @@
                             if(!StringUtils2.isEmpty(response.getRespMsg())) {
                                 if (getView() != null) {
                                     getView().afterGetVaccinationReferenceError();
-                                    getView().showToast(response.getRespMsg());
+                                    if (!silent) {
+                                        getView().showToast(response.getRespMsg());
+                                    }
                                 }
                             }
                         }
@@ -65,13 +81,18 @@
                         handleError((Throwable) obj);
                     }
 
-                    // Errors, including any thrown while handling a response, dismiss the dialog
-                    // and toast the throwable's message.
+                    // Errors, including any thrown while handling a response, report the error
+                    // callback; unless silent they also dismiss the dialog and toast the
+                    // throwable's message.
                     public void handleError(Throwable e) throws Exception {
                         if (getView() != null) {
-                            getView().dismissDialog();
+                            if (!silent) {
+                                getView().dismissDialog();
+                            }
                             getView().afterGetVaccinationReferenceError();
-                            getView().showToast(e.getMessage());
+                            if (!silent) {
+                                getView().showToast(e.getMessage());
+                            }
                         }
                     }
                 });
